Once the reply bar is open on the unreplied reviews list, the only way to close it is to send a reply. Tapping the same review's reply button again should close it. A pull-down refresh should also close it, so no reply gets attached to a row that has since changed.

Today the adapter's reply callback always does the same thing. It stores the tapped position, the ViewHolder and REVIEW_SID, makes ll_bottom visible, focuses et_content and opens the soft keyboard. Nothing in the fragment hides the bar again except the success branch of replyCommentRequestPost. A user who opens the bar by mistake is stuck with it and with the keyboard. onPullDownToRefresh does nothing about the bar either, so it stays open while setItemTop replaces the rows. listItemPosition and listItemView still point at the old row. A later successful submit passes them to refreshItemView, which probably writes the reply text into whatever review now sits at that place.

I want the reply button to act as a toggle for the review already being answered. I also want the bar closed whenever the list is pulled down to refresh. I add a small helper that hides ll_bottom and calls CommunalUtil.hideSoftInputFromWindow, the same pair the success path already uses. I leave the success path's own lines alone, because it also clears the text and refreshes the row. The helper deliberately keeps the typed draft and the stored row. Reopening the bar always goes through the callback, which overwrites the row and id with fresh values. A separate close button would need new layout resources, but the reply button and the pull gesture already exist.

The toggle compares with TextUtils.equals, so the initial null review_sid is safe. It only fires when ll_bottom is visible, so tapping a review once the bar has been hidden reopens it as before. Tapping a different review while the bar is open behaves exactly as today. Pull-up load-more only appends rows and leaves the stored position valid, so it stays as it is.

Take an example where the bar is open for review "R1". Today, tapping R1 again keeps the bar visible and refocuses the field. With the change, the bar and keyboard close, review_sid stays "R1", and the next tap on R1 reopens the bar. Now suppose a pull-down happens while the bar is open for position 3. Today the bar stays open with listItemPosition 3. With the change, the bar is gone and the next reply starts from a fresh tap. A test should check these cases: a second tap on the same review leaves ll_bottom GONE, a tap on another review makes it VISIBLE with the new id, and a pull-down hides it while keeping et_content's text.

@@ -119,6 +119,12 @@
 			public void replyButtonOnClikListener(int position,
 												  NoneReplyAdapter.ViewHolder view,
 												  String REVIEW_SID) {
+				// Tapping the reply button of the review already being answered closes the bar.
+				if (ll_bottom.getVisibility() == View.VISIBLE
+						&& TextUtils.equals(review_sid, REVIEW_SID)) {
+					hideReplyBar();
+					return;
+				}
 				listItemPosition = position;
 				listItemView = view;
 				review_sid = REVIEW_SID;
@@ -128,6 +134,14 @@
 				CommunalUtil.showSoftInputFromWindow(et_content);
 			}
 		});
+	}
+	/**
+	 * Hides the reply bar and the soft keyboard, keeping the typed text; the stored row is set
+	 * again the next time a reply button is tapped.
+	 */
+	private void hideReplyBar() {
+		ll_bottom.setVisibility(View.GONE);
+		CommunalUtil.hideSoftInputFromWindow(et_content);
 	}
 	/**
 	 * The field is made focusable in touch mode before requestFocus, so the soft keyboard opened
@@ -152,6 +166,8 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		// The rows are replaced by the refresh, so an open reply bar would point at a stale row.
+		hideReplyBar();
 		// Page 1 is asked for; pageNumber goes back to 1 only when the reply comes.
 		requestPost(REGET);
 	}
